The deck baluster calculator rounds the number of balusters that fit, but it never says what gap this count actually leaves. After rounding, the real gap between balusters differs from the spacing the user typed in, and posts add extra gaps. Builders need that real gap to cut a spacer block and to check it against the 4 inch limit. After a successful calculation, show the evenly spread gap in inches.

When convert is pressed, onClick turns the railing length into inches in railingFeetValue and subtracts postCountValue times postSizeInches. It then divides the remainder by balusterWidthValue plus balusterSpacingValue and passes the result through Math.round. The rounded count goes into totalBalusters and nothing else is reported. The count rests on the requested spacing, but rounding moves it up or down. Each run between two posts also has one more gap than balusters. So the spacing the user typed is not the spacing the installed balusters will have, and the app never gives the real figure.

For the default case I take 10 ft 0 in, two 4x4 posts, width 1.5 and spacing 3.5. Today that gives a run of 113 inches and 113 / 5 = 22.6, so 23 balusters, and that is all the user sees. With the new lines, the 23 balusters take 34.5 inches, which leaves 78.5. Two posts make one section, so there are 23 + 1 = 24 gaps, and 78.5 / 24 is about 3.27 inches. That is quite a bit tighter than the 3.5 asked for. If the same run uses spacing 4, then 113 / 5.5 is 20.55, which rounds to 21. That leaves (113 − 31.5) / 22, about 3.70 inches.

I work out the number of sections from postCountValue. With two or more posts there are postCountValue − 1 sections. With zero or one post, which a blank post count allows, I treat the run as one section closed at both ends. The gap count is then balusterCount plus the section count. This matches how the run is already measured, since the posts' width is taken off before dividing. I could add another output field for the gap, but that would need a change to the layout, and this class only holds the views it already finds. The class already uses a toast for every message, so a long toast after the count is set fits the screen without touching the layout.

Edge cases: when the posts take up more than the railing, or the run is too short, balusterCount can be zero or negative. A gap figure would mean nothing there, so I show it only when balusterCount is greater than zero. The count itself is still written exactly as before. The branch that rejects spacing over 4.0 and the missing-field toasts stay as they are, and in those branches no gap is shown. I format the gap with String.format to two decimals so the toast stays readable. The header comment describes what onClick does, so it gets one sentence about the gap message.

A test should pin the 113 inch, 1.5 plus 3.5 case to a count of 23 and a gap of 3.27. It should also check that zero posts is handled as one section. Finally, it should check that a railing used up entirely by posts shows no gap toast.

@@ -2,7 +2,8 @@
  * Estimates how many balusters fit along a deck railing. The user enters the railing length in
  * feet and inches, a post count, a post size and a baluster width and gap. onClick converts the
  * length to inches, subtracts the width the posts take, and divides what is left by one baluster
- * plus one gap. The spinner listener set up in onCreate writes the chosen label into
+ * plus one gap. When the count is positive it also shows, as a toast, the gap that results when
+ * the balusters are spread evenly. The spinner listener set up in onCreate writes the chosen label into
  * selectedPostSize, and onClick reads that label to get the post width. Save and email are passed
  * to the base activity, and clear resets the inputs.
  */
@@ -98,6 +99,17 @@
                         // 3.5 that is 5, so 113 / 5 = 22.6, which Math.round makes 23.
                         long balusterCount = Math.round(railingFeetValue / (balusterWidthValue + balusterSpacingValue));
                         totalBalusters.setText(String.valueOf(balusterCount));
+                        // Rounding changes the real gap, so spread what is left evenly. Each section
+                        // between two posts has one more gap than balusters; with fewer than two
+                        // posts the whole run is one section. For 113 in, 23 balusters of 1.5 and
+                        // two posts that is (113 - 34.5) / 24, about 3.27 inches.
+                        if (balusterCount > 0) {
+                            double sectionCount = (postCountValue > 1.0) ? postCountValue - 1.0 : 1.0;
+                            double actualGap = (railingFeetValue - (balusterCount * balusterWidthValue))
+                                    / (balusterCount + sectionCount);
+                            Toast.makeText(this, "Actual gap between balusters: "
+                                    + String.format("%.2f", actualGap) + " inches", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             } catch (NumberFormatException ne) {
